On the offline store detail list, the phone row shows only a title and a call button, so a customer cannot read the number before the dialer opens. The link row and the extra-link row carry the same title and the same button text, so nothing tells them apart. Callers that create phone and link rows by index should be able to ask for the number or link destination to be shown as text under the button. Rows created without asking must look and behave as they do today, and the map row stays as it is.

The phone row passes OfflineStoreAreasScreen a title and a single Button whose text is CartStrings.StoreForwardCall. Nothing in that section mentions the value the button acts on. A customer who wants to write the number down, or call from another phone, has to tap the button and read it in the dialer. On a device without a dialer there is no way to get it from this row.

The two link rows have a related problem. For index 2 the section title is CartStrings.OfflineStorePageLinkTitle and the button text is the same string. The fallback row uses exactly the same pair. When a store has both a link and an extraLink, the list shows two sections that differ only in where they lead, and that difference is not on screen. The detail list does create rows with index 1, 2 and 3 one after another, so this is the normal arrangement and not a corner case.

Both gaps have one cause: the row knows its target but only hands it to startActivity. One option that prints the target under the button covers both, so I prefer it to a separate solution for each row. A caller-supplied label would also separate the two link rows, but it would do nothing for the phone number. It would also ask each caller to invent a text for a link that the row already holds.

The option belongs on the constructor that takes store, context and index, because that is the one that yields phone and link rows. I add showTarget as a fourth parameter with a default of false. A call such as OfflineStoreActionItems(store, context, 1) still resolves to the same constructor and leaves the option off. The map form has a fixed kind of 0 and gets no parameter. It only sets the property to false, because a val has to be initialised by every constructor.

An index of 0 together with showTarget set to true is possible. I leave the map row alone in that case and say so in the constructor's comment. A map link is usually a long technical address that tells a customer nothing, and the map button does not share its text with another row. Throwing for that combination would be harsher than a display option deserves.

The next question is where the text comes from. Reading store.phone or store.link again in each branch is the obvious choice, but the header comment says that the Intent is built from a field of the DetailState and remembered. If the store changes while the row stays on screen, the remembered Intent could still hold the older target while a fresh read of the store gives the newer one. The row would then print one destination and open another. Taking the text from actionIntent.data removes that risk, because the printed value and the opened value are the same Uri.

This also means that one function, targetText, can serve all three rows without knowing the kind. If the Uri has a host, the text is the host followed by the path, without a trailing slash. If it has none, the text is the scheme-specific part, which is everything between the scheme's colon and any fragment. A dial Intent carries a tel: Uri, which has no host, so it takes the second route and yields the number.

For the phone row, take a phone of 0212345678, which should give the Intent the data tel:0212345678. Today the section shows the title and the call button, and the digits appear nowhere. With showTarget on, uri.host is null, schemeSpecificPart is 0212345678, and that string appears below the button. With showTarget off, the section shows the title and the button exactly as now.

For the link rows, take a link with the https scheme, some host and the path /menu/, and an extraLink on the same host with the path /offers. Today both sections show the same title and the same button text. With the option on, the first prints the host followed by /menu and the second prints the host followed by /offers. This is why I do not print the host alone: a store may well keep both pages on one site, and then the two rows would look identical again.

I leave out the scheme and the query string because they are mostly noise to a reader, and a query can be very long. The cost is that two links that differ only in their query still print the same text. I accept that, since showing the whole address would make every ordinary link harder to read for the sake of a rare case. A long path simply wraps onto further lines.

Some targets give no useful text. An Intent without data, or a tel: Uri with nothing after the colon, produces an empty string. An empty Text would still take up a line's height plus its padding, so the wrapper draws the text only when it is not empty. A link without a scheme has no host either, so it falls to the scheme-specific part and is printed as it was given, up to any fragment.

The layout needs some care because I do not want to assume how OfflineStoreAreasScreen arranges several children in its content. ActionWithTarget therefore puts the Button and the Text in its own Column. When the option is off, it calls the button lambda directly, with no Column around it, so the slot receives the same single child as today. The Text sets only a top padding of 4.dp and otherwise inherits the style of the section it sits in.

Each of the three Buttons moves inside ActionWithTarget with its arguments unchanged: the same onClick, the same texts, and the same fillMaxWidth on the two link buttons. The divider still follows the index 2 section, and the fallback row still ends without one. The header comment describes each kind of row, so it gains a sentence about the optional text. The index constructor's comment explains what is printed and that index 0 ignores the option.

Tests should pin down both sides of the option. With the three-argument constructor, a phone row must show no node with the number, and the link rows must show no destination. With showTarget on, the phone row should show 0212345678 under the call button, and index 2 and index 3 should show different texts for links with different paths. Other useful cases are a trailing slash, a link without a host, an empty phone and index 0 with the option on. A recomposition with a changed store is also worth a case, checking that the printed text equals the target of the Intent that the button starts.

@@ -3,13 +3,16 @@
  * Intent from a field of the DetailState, remembers it, and fires it through context.startActivity
  * when its button is clicked. Kind 0 opens store.mapLink in a full-width primary-coloured button,
  * 1 dials store.phone, 2 opens store.link, and every other value opens store.extraLink. Kinds 1
- * and 2 add a divider below their section, and the fallback branch adds none.
+ * and 2 add a divider below their section, and the fallback branch adds none. On request, every
+ * kind except 0 also prints the target of its Intent, the phone number or the link's host and
+ * path, as text under the button.
  */
 package app.store
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,7 @@
      */
     constructor(context: Context, store: DetailState) {
         this.kind = 0
+        this.showTarget = false
         this.context = context
         this.store = store
     }
@@ -45,9 +49,19 @@
     /**
      * The argument order differs from the other constructor, with store first. Index 0 gives the
      * same map row, 1 phone, 2 link, and any other value extraLink.
-     */
-    constructor(store: DetailState, context: Context, index: Int) {
+     *
+     * With showTarget set, the phone row prints its number and the link rows print the host and
+     * path they open, below the button. This also tells the two link rows apart, which otherwise
+     * carry the same title and button text. The map row of index 0 ignores showTarget.
+     */
+    constructor(
+        store: DetailState,
+        context: Context,
+        index: Int,
+        showTarget: Boolean = false
+    ) {
         this.kind = index
+        this.showTarget = showTarget
         this.store = store
         this.context = context
     }
@@ -55,6 +69,7 @@
     private val kind: Int
     private val store: DetailState
     private val context: Context
+    private val showTarget: Boolean
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -98,10 +113,12 @@
                 OfflineStoreAreasScreen(
                     title = "${CartStrings.OfflineStorePagePhone}",
                     content = {
-                        Button(
-                            onClick = { context.startActivity(actionIntent) },
-                            content = { Text(text = "${CartStrings.StoreForwardCall}") }
-                        )
+                        ActionWithTarget(actionIntent) {
+                            Button(
+                                onClick = { context.startActivity(actionIntent) },
+                                content = { Text(text = "${CartStrings.StoreForwardCall}") }
+                            )
+                        }
                     },
                 )
                 // Separates this section from the next row in the list.
@@ -118,13 +135,15 @@
                 OfflineStoreAreasScreen(
                     title = "${CartStrings.OfflineStorePageLinkTitle}",
                     content = {
-                        Button(
-                            onClick = { context.startActivity(actionIntent) },
-                            modifier = Modifier.fillMaxWidth(),
-                            content = {
-                                Text(text = "${CartStrings.OfflineStorePageLinkTitle}")
-                            },
-                        )
+                        ActionWithTarget(actionIntent) {
+                            Button(
+                                onClick = { context.startActivity(actionIntent) },
+                                modifier = Modifier.fillMaxWidth(),
+                                content = {
+                                    Text(text = "${CartStrings.OfflineStorePageLinkTitle}")
+                                },
+                            )
+                        }
                     },
                 )
                 HorizontalDivider()
@@ -142,16 +161,52 @@
                 OfflineStoreAreasScreen(
                     title = "${CartStrings.OfflineStorePageLinkTitle}",
                     content = {
-                        Button(
-                            onClick = { context.startActivity(actionIntent) },
-                            modifier = Modifier.fillMaxWidth(),
-                            content = {
-                                Text(text = "${CartStrings.OfflineStorePageLinkTitle}")
-                            },
-                        )
+                        ActionWithTarget(actionIntent) {
+                            Button(
+                                onClick = { context.startActivity(actionIntent) },
+                                modifier = Modifier.fillMaxWidth(),
+                                content = {
+                                    Text(text = "${CartStrings.OfflineStorePageLinkTitle}")
+                                },
+                            )
+                        }
                     },
                 )
             }
         }
     }
+
+    /**
+     * Draws the button alone, or with the target of actionIntent below it when showTarget is set.
+     */
+    @Composable
+    private fun ActionWithTarget(actionIntent: Intent, button: @Composable () -> Unit) {
+        // The text is read from the Intent and not from the store, so it always names what the
+        // button opens, even when the store has changed since the Intent was remembered.
+        val target = if (showTarget) targetText(actionIntent) else ""
+        if (target.isEmpty()) {
+            button()
+        } else {
+            Column {
+                button()
+                Text(
+                    text = target,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Host and path for a web link, without a trailing slash. A Uri that has no host, such as
+     * tel:0212345678, gives the part after the scheme. Empty when there is nothing to show.
+     */
+    private fun targetText(intent: Intent): String {
+        val uri = intent.data ?: return ""
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return uri.schemeSpecificPart.orEmpty()
+        }
+        return host + uri.path.orEmpty().trimEnd('/')
+    }
 }
